Response bodies that begin with a byte order mark, or XML bodies that have whitespace before the XML declaration, are rejected as malformed. checkXmlResult then reports "Invalid XML: unable to parse", and parseStoreConfig reports "Invalid JSON", even when the content after those leading characters is a valid, successful response. These characters carry no content, and servers and intermediaries commonly add them.

Both parsing paths should accept such bodies and judge them on the content that follows. Input that is empty, whitespace-only or genuinely malformed should keep failing exactly as it does today.

Both public methods receive a response body as a String and give it straight to a parser. parseXml wraps the text in a StringReader and sets it as the character stream of an InputSource. parseStoreConfig calls new JSONObject(response) directly. Neither method looks at what comes before the first meaningful character, and that is where the failure comes from.

On the XML side there are two problems. First, a body that was decoded with its byte order mark intact starts with the character U+FEFF. Because the parser reads a character stream, it has no byte-level step that would recognise and drop the mark. It sees an ordinary character in the prolog and fails.

Second, the XML declaration must be the very first thing in a document. A body such as a newline followed by <?xml version="1.0"?> is therefore not well-formed, and the parser rejects the declaration as a misplaced processing instruction. In both cases parseXml catches the exception, logs it and returns null, and checkXmlResult turns that null into "Invalid XML: unable to parse" with PARSING_ERROR. So a call like the AnswerYesNo or FinalizeTransaction check fails on a response whose Result is Success.

On the JSON side, org.json's tokenizer already skips ordinary whitespace before the opening brace, because it treats every character up to the space as blank. The byte order mark sits far above that range, so it is taken as the first token. Construction then fails with a JSONException, which the inner catch turns into "Invalid JSON" with PARSING_ERROR. The company configuration is lost over a character that means nothing.

The cause is the same in both places, so I want one private helper that returns the text with every leading U+FEFF and leading whitespace character removed, and I want both parsers fed through it. I loop over the characters rather than trusting trim(), for two reasons. trim() only removes characters up to the space, so it would leave the mark in place. And Character.isWhitespace is false for U+FEFF, so the mark needs its own explicit check. I give the mark a named constant beside TAG so the check reads plainly.

Stripping leading whitespace is safe for XML. Whitespace before the root element is allowed anyway, and an XML declaration is only legal once it is the first thing in the text, so removing what precedes it never changes what the document means. For JSON the whitespace part changes nothing, because org.json already skips it; only the mark matters there. Removing several repeated marks is harmless.

I considered calling the helper at the top of each public method, before the StringUtils.isEmpty check. I decided against it because it would change what callers see. A body made only of spaces would then fail with "Invalid XML: null or empty" and no error code, instead of reaching the parser and failing with PARSING_ERROR as it does today. So both emptiness checks keep looking at the raw text, and the stripping happens right where the text is handed to a parser. A whitespace-only or mark-only body then becomes an empty string at that point. The XML parser still fails on it, so doc is null and the PARSING_ERROR path follows. new JSONObject("") still throws JSONException, so "Invalid JSON" follows. Those outcomes stay the same.

Here are two inputs under each version. Take "\uFEFF<?xml version=\"1.0\"?><AnswerYesNo Result=\"Success\"/>" with tag AnswerYesNo. Today parseXml returns null and the call throws "Invalid XML: unable to parse". After the change the parser sees text starting at "<?xml", finds the element, reads Result as Success and returns true. A leading "\n" before the same declaration behaves the same way: it fails today and returns true afterwards. For JSON, "\uFEFF{\"Result\":...}" fails today with "Invalid JSON". Afterwards the object is built, and the body goes on to the result-code lookup and the required-key reads exactly as an unmarked body would.

Only leading characters are affected. A mark or stray text in the middle of a document is left as it is and gets the same result as before. Every message, error code and return value on the other paths stays as it is. Several comments need mending: the parseXml comment about the character stream should say what the parser now actually receives, the note on the empty check in checkXmlResult should say that blank-looking input still reaches the parser, the comment on the JSON parse should mention the stripping, and the class description should record the leading-character handling.

Tests should pin down the following. checkXmlResult should return true for a Success element preceded by a byte order mark, by a newline before the declaration, and by both together. parseStoreConfig should build a CompanyInfo from an otherwise valid body that starts with a byte order mark. A whitespace-only body should still give PARSING_ERROR from checkXmlResult and "Invalid JSON" from parseStoreConfig. An empty or null body should still give the codeless "null or empty" exception. Finally, text with non-XML content after the mark should still be rejected as unparseable.

@@ -5,7 +5,10 @@
  * code. parseStoreConfig reads a JSON object and rejects it when its numeric Result maps to an
  * error. It then builds a CompanyInfo holding accepted payments, each with its validation rules,
  * and loyalty accounts, each with its identifiers and their validation rules. Both methods signal
- * bad input by throwing ServiceException, never by returning false or a partial result.
+ * bad input by throwing ServiceException, never by returning false or a partial result. Before
+ * either parser sees the text, a leading byte order mark and leading whitespace are dropped: a
+ * mark breaks both parsers, whitespace before an XML declaration breaks the XML parser, and
+ * neither carries any content.
  */
 package com.norsarel.conveniencego.response;
 
@@ -39,6 +42,26 @@
 
 public class ResponseParser {
 	private static final String	TAG	= ResponseParser.class.getName();
+	private static final char	BYTE_ORDER_MARK	= '\uFEFF';
+
+	/**
+	 * Returns the text without any byte order marks or whitespace in front of its first real
+	 * character. A body decoded with its mark intact starts with U+FEFF, which both parsers reject,
+	 * and Character.isWhitespace does not cover it, so it is checked on its own. Input made only of
+	 * such characters becomes an empty string and still fails in the parser that receives it.
+	 */
+	private static String stripLeadingNoise(String text) {
+		int start = 0;
+		while (start < text.length()) {
+			char c = text.charAt(start);
+			if (c == BYTE_ORDER_MARK || Character.isWhitespace(c)) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return text.substring(start);
+	}
 
 
 	/**
@@ -63,9 +86,11 @@
 				}
 			});
 			// The string is supplied as a character stream, so no byte decoding happens and an XML
-			// encoding declaration does not change how the text is read.
+			// encoding declaration does not change how the text is read. For the same reason the
+			// parser would not skip a byte order mark, and it rejects whitespace in front of an XML
+			// declaration, so both are dropped before the text is handed over.
 			InputSource is = new InputSource();
-			is.setCharacterStream(new StringReader(xmlString));
+			is.setCharacterStream(new StringReader(stripLeadingNoise(xmlString)));
 			doc = db.parse(is);
 		} catch (Exception e) {
 			// Any failure, including a SAXException for malformed text, leaves doc null.
@@ -83,7 +108,8 @@
 	 */
 	public boolean checkXmlResult(String xmlString, String tag) throws ServiceException {
 		// Null and empty input fail before parsing, and this exception carries no error code,
-		// unlike the later checks that carry PARSING_ERROR.
+		// unlike the later checks that carry PARSING_ERROR. Text made only of whitespace or byte
+		// order marks is not empty here; it reaches the parser and fails with PARSING_ERROR.
 		if (StringUtils.isEmpty(xmlString)) {
 			throw new ServiceException("Invalid XML: null or empty");
 		}
@@ -148,8 +174,9 @@
 			
 			//Parse JSON from response string//
 			JSONObject json = null; 
-			// Malformed JSON is logged and reported as a ServiceException.
-			try { json = new JSONObject(response); }
+			// Malformed JSON is logged and reported as a ServiceException. A leading byte order
+			// mark is not skipped by the JSON tokenizer, so it is dropped first.
+			try { json = new JSONObject(stripLeadingNoise(response)); }
 			catch (JSONException e) { Logger.getInstance().error(TAG, "Error", e); throw new ServiceException("Invalid JSON", ErrorCode.PARSING_ERROR); }
 			
 			if (json != null) {
